Starting a payment only checks the partner ID, private key and seller ID. An empty goods name, an empty trade number, or a malformed price such as "abc", "-1", "0.001" or "1e2" still goes into the order string. That string is then signed and sent to the payment SDK, and the AIR side only learns of the problem later as a generic 支付失败 result.

Such orders should be rejected before anything is signed, with an error:start_pay event that names the bad field. The goods description may stay empty. The existing partner, key and seller message and its order must stay as they are.

Today `pay` makes one check: `TextUtils.isEmpty` on `partnerID`, `privkey` and `sellerID`. If any of them is empty, it sends a single error:start_pay event with the combined "需要配置PARTNER | RSA_PRIVATE| SELLER" text and returns. Everything else is passed straight to `getOrderInfo`. The comment above that check says so openly: an empty goods name, price or trade number still goes into the order string. `getOrderInfo` wraps each value in quotes and appends it unchanged, so whatever the AIR side passes becomes part of the signed payload.

That has a real cost for this class. After `getOrderInfo`, the order is signed through `SignUtils`, URL-encoded, and handed to `PayTask` on a new thread. The SDK's verdict then returns through `mHandler`, which collapses every status other than "9000" and "8000" into 支付失败. A price of "abc" or an empty trade number is a mistake the caller could fix at once. Today it shows up only after the SDK has been opened, and only as the same failure text a declined card would produce. Checking the order values locally, before signing, turns that into an immediate error that names the field.

I keep the existing three-value check exactly as it is and in front. The program's tests call the function with an empty partner, seller "seller", key "key", goods name "book", price "0.01" and trade number "T3", and expect the start_pay error. Because the partner check still runs first, that call still gets the same event with the same combined text. The new checks run only after "valid key finish." has been reported. A new debug line, "valid order finish.", then marks that the order values passed, which keeps the step-by-step debug trail the class already emits.

The new checks cover three values: the goods name (subject), the trade number (out_trade_no) and the price (total_fee). Both the goods name and the trade number must be non-empty. The trade number is also limited to 64 characters, held in a constant next to the price bounds, so the limit is stated once. I deliberately leave `goodsInfo` unchecked. The description is optional from the caller's point of view, and existing calls pass an empty string for it. The notify URL and URLSchemes also stay unchecked. The notify URL is only echoed into the order, and URLSchemes is never used in the order string at all, so validating either would only reject calls that work today.

The price needs more care than the other two. One shortcut would be `Double.parseDouble`, but a double cannot tell me reliably whether "0.001" has more than two decimal places. It also accepts "1e2", " 1", "NaN" and "-0.5" in forms that would then be inserted verbatim into the order string. I first require the text to match plain digits with an optional dot and more digits. That rules out signs, exponents, whitespace, a leading or trailing dot, and anything non-numeric. I then parse it as a `BigDecimal`, which is exact, so the scale and range checks mean what they say. This needs a new import of `java.math.BigDecimal`, which is part of the standard library.

For the decimal places I use `stripTrailingZeros().scale() > 2` rather than the raw scale. "0.010" then has the same value as "0.01" and is accepted, while "0.001" is rejected. "100" strips to a negative scale and passes. The range check compares against two constants, 0.01 and 100000000.00. Anything below one cent, including "0" and "0.00", is refused, as is anything above the upper bound. The error message prints the bounds with `toPlainString`, so the text never falls back to exponent notation.

The order check returns the first problem as a message string, or null when the order can be built. `pay` then sends it as error:start_pay and returns, which mirrors the existing guard. There are two reasons to report errors through a returned string rather than dispatching from inside the helper. It keeps all of `pay`'s early exits in one shape, and it leaves the helper free of `_ctx`, so it does not depend on `call` having set the context. The messages are in Chinese like the existing one and name the order field in each case, for example "需要配置商品名称 subject" or "金额 total_fee 格式不正确: abc". A developer reading the status event then knows which argument to fix.

Nothing about the order string changes for input that passes. Values are still inserted as given, so "0.010" stays &total_fee="0.010" rather than being normalised. I chose not to normalise on purpose: the signature covers exactly the string that reaches the SDK, and rewriting a caller's price would silently change what gets signed compared with what the caller's server may expect. The field order, the fixed fields and the signing path are untouched.

Here is an example that passes. With partner "2088", seller "seller@example", a real key, goods name "book", price "0.01" and trade number "T3", both today and after the change the order starts partner="2088"&seller_id="seller@example"&out_trade_no="T3"&subject="book". It carries &total_fee="0.01" and goes on to `PayTask`. The only difference is one extra debug event before signing. The program's tests expect "pay_result 支付失败" from a call with a real key, and that call should keep reaching the SDK, provided its goods name, price and trade number are well formed. I still have to confirm that this is so for that call.

Now an example that changes. With the same values but price "0.001", the order today contains &total_fee="0.001". It is signed and sent, and the result comes back as whatever the SDK decides. After the change, `pay` sends error:start_pay with "金额 total_fee 最多两位小数: 0.001" and returns before `getOrderInfo` runs. An empty trade number likewise produces "需要配置订单号 out_trade_no" instead of &out_trade_no="" in a signed order.

Some comments have to follow the new behaviour. The class header says `pay` checks the partner, key and seller values before assembling the order; it now needs to mention the order values and the error event. The comment above the guard in `pay` claims that an empty goods name, price or trade number still goes into the order string, which becomes false and must be rewritten. `pay` also gets a short javadoc describing which values are checked, in what order, and which are deliberately left alone. The `getOrderInfo` doc still truthfully says values are inserted as given. I extend it to note that "0.010" is kept verbatim and that the values have already been checked by the time it runs.

A test should pin down several cases. The empty-partner call still gets the original combined message. An empty goods name, an empty trade number and a 65-character trade number each get their own error:start_pay message. For prices, "abc", "-1", "1e2", " 1", "0", "0.001" and "100000000.01" are all rejected, while "0.01", "0.010", "100" and "100000000.00" are accepted. A valid order with an empty `goodsInfo` still reaches the payment. The tests should also check that a rejected order never produces the "sign=" debug event, which proves nothing was signed.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment from an AIR extension call, building and signing the order string on
  * the device. call reads ten string arguments and hands them to pay. pay checks the partner, key
- * and seller values, assembles the order with getOrderInfo, signs it through SignUtils, and
- * appends the URL-encoded signature and the sign type. The payment runs on a new thread through
+ * and seller values, then the goods name, trade number and price, and reports the first problem
+ * as an error:start_pay event before anything is signed. It then assembles the order with
+ * getOrderInfo, signs it through SignUtils, and appends the URL-encoded signature and the sign
+ * type. The payment runs on a new thread through
  * PayTask, and the raw result is posted to mHandler, which reports it as a pay_result status
  * event. Progress and errors go back to AIR as status events on the stored context, so call must
  * run before pay to set _ctx.
@@ -20,11 +22,19 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class DemoPayFunction implements FREFunction {
 
 	public static final String FUNCTION_KEY = "demo_do_pay";
+
+	/** Smallest amount accepted as total_fee. */
+	private static final BigDecimal MIN_TOTAL_FEE = new BigDecimal("0.01");
+	/** Largest amount accepted as total_fee. */
+	private static final BigDecimal MAX_TOTAL_FEE = new BigDecimal("100000000.00");
+	/** Longest out_trade_no accepted. */
+	private static final int MAX_TRADE_NO_LENGTH = 64;
 	/**
 	 * Set by call and read by pay, the worker thread and mHandler; it holds the context of the
 	 * most recent call.
@@ -59,10 +69,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks the configuration and the order values, signs the order string and starts the
+	 * payment on a new thread. A missing configuration value or a bad order value is reported as
+	 * an error:start_pay status event, and then nothing is signed or sent to the SDK. The partner,
+	 * key and seller are checked first and share one message; the goods name, trade number and
+	 * price follow, each with a message naming the field. goodsInfo, the notify URL and
+	 * URLSchemes are not checked.
+	 */
 	public void pay(String partnerID, String sellerID, String privkey, String pubkey, String nofiyURL,
 			String URLSchemes, String goodsName, String goodsInfo, String price, String out_trade_no) {
-		// Only these three values are checked, so an empty goods name, price or trade number still
-		// goes into the order string.
+		// The configuration is checked first, so a missing partner, key or seller is reported with
+		// the same message whatever the order values are.
 		if (TextUtils.isEmpty(partnerID) || TextUtils.isEmpty(privkey) || TextUtils.isEmpty(sellerID)) {
 			_ctx.dispatchStatusEventAsync("error:start_pay", "需要配置PARTNER | RSA_PRIVATE| SELLER");
 
@@ -70,6 +88,17 @@
 		}
 
 		_ctx.dispatchStatusEventAsync("debug", "valid key finish.");
+
+		// The order values are checked before anything is signed, so a bad value is reported here
+		// instead of reaching the SDK and coming back only as a failed payment.
+		String orderError = checkOrder(goodsName, price, out_trade_no);
+		if (orderError != null) {
+			_ctx.dispatchStatusEventAsync("error:start_pay", orderError);
+
+			return;
+		}
+
+		_ctx.dispatchStatusEventAsync("debug", "valid order finish.");
 
 		String orderInfo = getOrderInfo(goodsName, goodsInfo, price, out_trade_no, nofiyURL, URLSchemes, partnerID,
 				sellerID);
@@ -156,7 +185,9 @@
 	 * Builds key="value" pairs joined by &, starting with the caller's partner, seller, trade
 	 * number, subject, body, fee and notify URL in that order. It then adds the fixed service,
 	 * payment_type, _input_charset and it_b_pay fields. Values are inserted as given, so a price
-	 * of 0.01 yields &total_fee="0.01".
+	 * of 0.01 yields &total_fee="0.01" and a price of 0.010 stays &total_fee="0.010". By the time
+	 * this runs, pay has already rejected an empty goods name or trade number and a malformed
+	 * price.
 	 */
 	private String getOrderInfo(String subject, String body, String price, String out_trade_no, String notify,
 			String returnUrl, String partnerID, String sellerID) {
@@ -204,6 +235,59 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Checks the order values that the payment cannot do without. Returns a message for the first
+	 * problem found, or null when the order can be built. The goods name comes first, then the
+	 * trade number, then the price. The description is not checked, so an empty body is still
+	 * allowed.
+	 */
+	private String checkOrder(String goodsName, String price, String out_trade_no) {
+		if (TextUtils.isEmpty(goodsName)) {
+			return "需要配置商品名称 subject";
+		}
+
+		if (TextUtils.isEmpty(out_trade_no)) {
+			return "需要配置订单号 out_trade_no";
+		}
+
+		if (out_trade_no.length() > MAX_TRADE_NO_LENGTH) {
+			return "订单号 out_trade_no 不能超过" + MAX_TRADE_NO_LENGTH + "个字符: " + out_trade_no;
+		}
+
+		return checkPrice(price);
+	}
+
+	/**
+	 * Accepts plain decimal amounts such as 1, 0.01 or 0.010 between MIN_TOTAL_FEE and
+	 * MAX_TOTAL_FEE with at most two significant decimal places. Signs, exponents, whitespace and
+	 * a leading or trailing dot are refused, because the text is inserted into the order string
+	 * exactly as given.
+	 */
+	private String checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "需要配置金额 total_fee";
+		}
+
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return "金额 total_fee 格式不正确: " + price;
+		}
+
+		BigDecimal fee = new BigDecimal(price);
+
+		// Trailing zeros do not count, so 0.010 is the same amount as 0.01 while 0.001 is a
+		// fraction of a cent.
+		if (fee.stripTrailingZeros().scale() > 2) {
+			return "金额 total_fee 最多两位小数: " + price;
+		}
+
+		if (fee.compareTo(MIN_TOTAL_FEE) < 0 || fee.compareTo(MAX_TOTAL_FEE) > 0) {
+			return "金额 total_fee 必须在 " + MIN_TOTAL_FEE.toPlainString() + " 到 "
+					+ MAX_TOTAL_FEE.toPlainString() + " 之间: " + price;
+		}
+
+		return null;
+	}
+
 	private String sign(String content, String privkey) {
 		return SignUtils.sign(content, privkey, _ctx);
 	}
